The password category screen reads its ten counts from AppPrefs only once, when the activity is created. If the screen is paused and resumed on the same instance, the numbers are never re-read.

The ten categories are also wired up twice: once as a run of setText calls and once as a long switch that maps card ids to category codes. Adding or renaming a category means touching both and keeping them in step.

I want the counts re-read every time the screen comes to the front, and each card-to-code pairing defined once. Taps and codes must behave exactly as today.

Today `onCreate` sets up the binding, the shake detector and the interstitial. It then copies ten static AppPrefs fields straight into `textView1` through `textView10`. Nothing else in the activity touches those views again. `onResume` only registers the shake sensors, so the counts on screen are fixed at whatever the fields held at creation time. The header comment says as much: the counts show whatever those fields hold when `onCreate` runs.

This instance can be paused and resumed without being recreated. Examples are the user leaving the app and coming back, or a dialog or another task covering it. If AppPrefs is refreshed in the meantime, the screen keeps showing stale numbers. Where those fields get refreshed is probably elsewhere in the program, so I cannot promise they change during a pause. What I can do is make sure the screen reads them every time it returns to the front.

The click handling has the mirror-image problem. `PA_onClick` is a ten-case switch in which every case builds the same intent to `PasswordGalleryActivity` and differs only in the category code. The only real information in those thirty-four lines is the pairing of card id to code: `PA_cv_atm` to "atm", `PA_cv_bac` to "ba", and so on down to `PA_cv_w` to "w". Holding that pairing as two parallel constant arrays makes it readable at a glance. The intent is then built in one place, and a new category becomes one entry in each array instead of another copy of the boilerplate.

For the counts, I move the ten `setText` calls into a private `showCounts` method. It builds an array of the ten text views and an array of the ten AppPrefs values in the same order, then loops over them. `onResume` calls it right after registering the sensors. The ten calls in `onCreate` go away and are replaced by a comment saying the counts are filled in by `onResume`.

The activity lifecycle guarantees that `onResume` follows `onCreate` before the screen is shown. So the first display is unchanged, and the binding is always set by the time `showCounts` runs. Calling `showCounts` from both places would only write the same text twice.

I read the values into a `CharSequence[]` because the fields are stored as text and the original calls resolve to the `setText(CharSequence)` overload. Going through the array does not change which overload is used.

For the navigation, `PA_onClick` asks a static `categoryFor(int)` helper for the code matching `v.getId()`. The helper walks `CATEGORY_CARDS` and returns the code at the same position in `CATEGORY_CODES`, or null when no card matches. A null result returns without navigating, just like the switch's default branch. Otherwise the method starts the gallery with the "category" extra and finishes. The comment explaining that the gallery's back action restarts this screen stays with the `startActivity`/`finish` pair. The method's javadoc still describes the behaviour correctly.

I considered keeping a switch and only hoisting the intent construction out of it. That would still leave the code strings scattered across case labels. The arrays keep all the pairings visible together and make a mismatch easier to spot.

I also considered pairing the count text views and the cards in one table. Nothing I can see ties `textView5` to `PA_cv_e` or any other particular card, so I keep the two orderings separate. The text views pair with the AppPrefs fields, exactly as the existing `setText` lines do, and the cards pair with the codes, exactly as the switch does. I add no ordering that does not already exist.

The lookup is a linear scan over ten ints on a tap, which costs nothing. Card ids in the application's R class are compile-time constants, since the switch already uses them as case labels, so a static initialiser reading them is fine.

Concrete cases:
- Tapping the card `PA_cv_ec` gives "ec" today through its case label. With the arrays, `PA_cv_ec` is at position 5 of `CATEGORY_CARDS`, and position 5 of `CATEGORY_CODES` is "ec", so the extra is identical.
- A click on any other view id falls into `default` today and returns. After the rework, `categoryFor` returns null and the method returns the same way.
- Counts: if `AppPrefs.atmCount` is "3" when the activity is created and "4" by the time the same instance resumes, the current code keeps showing "3". The new code shows "4" after the resume.

Besides the new `android.widget.TextView` import, the header comment has to be mended. It must now say the counts reflect the fields whenever `onResume` runs rather than when `onCreate` runs. Callers are unaffected. `HomeActivity` and `PasswordGalleryActivity` only start this activity with a plain intent, and `PA_onClick` keeps its public name and signature, which the layout's click attributes rely on. The "category" extra name and all ten code strings stay exactly as they are, because `PasswordGalleryActivity` reads them back to choose its table and editor.

A test should pin down three things:
- `CATEGORY_CARDS` and `CATEGORY_CODES` have the same length.
- Each of the ten card ids yields the same code the switch produced, and an unknown id yields null with no navigation.
- After pausing and resuming the activity with a changed AppPrefs field, the matching text view shows the new value, while the first display after creation still matches the fields at that moment.

@@ -1,7 +1,7 @@
 /*
  * Shows the ten password categories with their entry counts and opens PasswordGalleryActivity for
  * the card tapped, passing a short category code. The counts come from static AppPrefs fields that
- * this class does not load, so they show whatever those fields hold when onCreate runs. Like the
+ * this class does not load, so they show whatever those fields hold each time onResume runs. Like the
  * other vault screens, it runs a shake detector only while in front and goes to HomeActivity on
  * back.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,15 @@
     public ShakeDetector sensorListener;
     public InterstitialAd interstitialAd;
 
+    // Category cards; each position pairs with the same position in CATEGORY_CODES.
+    private static final int[] CATEGORY_CARDS = {
+            R.id.PA_cv_atm, R.id.PA_cv_bac, R.id.PA_cv_bd, R.id.PA_cv_cc, R.id.PA_cv_e,
+            R.id.PA_cv_ec, R.id.PA_cv_g, R.id.PA_cv_ic, R.id.PA_cv_s, R.id.PA_cv_w
+    };
+
+    // Codes that PasswordGalleryActivity reads back from the "category" extra.
+    private static final String[] CATEGORY_CODES = {"atm", "ba", "bd", "cc", "e", "ec", "g", "ic", "s", "w"};
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Data binding inflates the layout and gives typed access to the count text views below.
@@ -37,17 +47,26 @@
         this.interstitialAd = new InterstitialAd(this, getApplicationContext().getResources().getString(R.string.FbPassWordFullAds));
         // Loaded here but not shown anywhere in this class.
         this.interstitialAd.loadAd();
-        // Each text view gets one category's count as stored text, read from AppPrefs.
-        this.binding.textView1.setText(AppPrefs.atmCount);
-        this.binding.textView2.setText(AppPrefs.bankAccountCount);
-        this.binding.textView3.setText(AppPrefs.businessInfoCount);
-        this.binding.textView4.setText(AppPrefs.creditCardCount);
-        this.binding.textView5.setText(AppPrefs.ecommerceCount);
-        this.binding.textView6.setText(AppPrefs.emailAccountCount);
-        this.binding.textView7.setText(AppPrefs.generalCount);
-        this.binding.textView8.setText(AppPrefs.idCardCount);
-        this.binding.textView9.setText(AppPrefs.socialNetworkCount);
-        this.binding.textView10.setText(AppPrefs.webAccountCount);
+        // The counts are filled in by onResume, which always follows onCreate.
+    }
+
+    /** Each text view gets one category's count as stored text, read from AppPrefs right now. */
+    private void showCounts() {
+        TextView[] views = {
+                this.binding.textView1, this.binding.textView2, this.binding.textView3,
+                this.binding.textView4, this.binding.textView5, this.binding.textView6,
+                this.binding.textView7, this.binding.textView8, this.binding.textView9,
+                this.binding.textView10
+        };
+        CharSequence[] counts = {
+                AppPrefs.atmCount, AppPrefs.bankAccountCount, AppPrefs.businessInfoCount,
+                AppPrefs.creditCardCount, AppPrefs.ecommerceCount, AppPrefs.emailAccountCount,
+                AppPrefs.generalCount, AppPrefs.idCardCount, AppPrefs.socialNetworkCount,
+                AppPrefs.webAccountCount
+        };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(counts[i]);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,44 +87,23 @@
      * its table and editor. Any other view returns without navigating.
      */
     public void PA_onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.PA_cv_atm:
-                intent = new Intent(this, PasswordGalleryActivity.class).putExtra("category", "atm");
-                break;
-            case R.id.PA_cv_bac:
-                intent = new Intent(this, PasswordGalleryActivity.class).putExtra("category", "ba");
-                break;
-            case R.id.PA_cv_bd:
-                intent = new Intent(this, PasswordGalleryActivity.class).putExtra("category", "bd");
-                break;
-            case R.id.PA_cv_cc:
-                intent = new Intent(this, PasswordGalleryActivity.class).putExtra("category", "cc");
-                break;
-            case R.id.PA_cv_e:
-                intent = new Intent(this, PasswordGalleryActivity.class).putExtra("category", "e");
-                break;
-            case R.id.PA_cv_ec:
-                intent = new Intent(this, PasswordGalleryActivity.class).putExtra("category", "ec");
-                break;
-            case R.id.PA_cv_g:
-                intent = new Intent(this, PasswordGalleryActivity.class).putExtra("category", "g");
-                break;
-            case R.id.PA_cv_ic:
-                intent = new Intent(this, PasswordGalleryActivity.class).putExtra("category", "ic");
-                break;
-            case R.id.PA_cv_s:
-                intent = new Intent(this, PasswordGalleryActivity.class).putExtra("category", "s");
-                break;
-            case R.id.PA_cv_w:
-                intent = new Intent(this, PasswordGalleryActivity.class).putExtra("category", "w");
-                break;
-            default:
-                return;
+        String category = categoryFor(v.getId());
+        if (category == null) {
+            return;
         }
         // This screen finishes, and the gallery's back action starts it again.
-        startActivity(intent);
+        startActivity(new Intent(this, PasswordGalleryActivity.class).putExtra("category", category));
         finish();
+    }
+
+    /** Returns the category code for a card id, or null when the id is not a category card. */
+    private static String categoryFor(int cardId) {
+        for (int i = 0; i < CATEGORY_CARDS.length; i++) {
+            if (CATEGORY_CARDS[i] == cardId) {
+                return CATEGORY_CODES[i];
+            }
+        }
+        return null;
     }
 
     public void onResume() {
@@ -113,6 +111,8 @@
         // onPause undoes this registration, so shake detection runs only while the screen is in
         // front.
         this.sensorListener.registerSensors();
+        // Re-read the counts every time the screen comes to the front, not only on creation.
+        showCounts();
     }
 
     public void onPause() {
